The label for the selected bar of a usage diagram does not read the way the user reads time. Hours always appear in 24-hour form, even on a 12-hour device. Recent days show only a weekday name, and after clocks go forward some older days get the wrong weekday and date. Show hours by the device's clock setting, leaving the 24-hour text as it is. Call the last two days today and yesterday in the user's language, with their weekday beside the date. Name every day correctly, and keep the label centred when its text changes width.

The label over the selected bar is built from two texts and a position, and each has a weakness that comes from treating time as plain arithmetic or text width as constant. I want to treat them together, because the user sees them as one thing, and because changing the texts makes the position matter more.

I start with the hour text. In daily mode bindSelectedHourLabel formats the pattern "%02d:00 - %02d:00" with the selected hour and the next one. Nothing there asks how the device shows time, so someone who has chosen a 12-hour clock still reads "14:00 - 15:00". The platform already knows the preference through DateFormat.is24HourFormat, and DateFormat.getTimeFormat supplies a matching localized format.

For a 24-hour device I keep the present pattern exactly. A localized formatter would turn the last hour into "23:00 - 00:00", whereas today it reads "23:00 - 24:00", and nobody needs that to change. So hourRange branches: the old string for a 24-hour clock, the platform's time format for the other. Hour 14 then gives "2:00 PM - 3:00 PM" in US English, and hour 23 ends at "12:00 AM".

The 12-hour branch needs a Date to format, and the obvious choice, today's midnight plus so many hours, is a trap. On the day the clocks go forward one wall-clock hour is missing, and adding milliseconds shifts every later hour by one. The selected index is an hour on the dial, so I format that many hours after the epoch with the formatter set to UTC, where every day has 24 even hours. getTimeFormat hands back a new formatter on each call, so setting its time zone affects nothing else.

The weekly mode has an actual error. dayStart takes today's midnight and subtracts (6 - index) times DAY_IN_MILLIS, which assumes every day lasts 24 hours. The day on which clocks go forward lasts 23. Subtracting across it lands at 23:00 on the evening before the wanted day, and both the weekday and the date are formatted from that instant.

Take New York on Tuesday, March 12, 2024, two days after the change. Index 4 should be Sunday, March 10. The present code subtracts 48 hours from Tuesday's midnight and arrives at 23:00 on Saturday, March 9, so the label says Saturday and the detail says March 9. Index 3 slips to Friday in the same way. Index 5 is right, since Monday was an ordinary day. With calendar steps, index 4 becomes midnight on Sunday, March 10, and both texts are correct. In autumn the old sum lands at 01:00 on the right day, so the error only shows in spring.

I considered rounding, for example adding twelve hours before formatting. That would hide the symptom but leave dayStart returning something other than a day's start, against its own name. Calendar.add with DAY_OF_MONTH says what is meant. I copy the time into a calendar of my own rather than moving the one from TimeUtils.getToday, because I have not checked whether that object is shared, and shifting a shared one would be a nasty side effect.

Next come the names of the recent days. A bare weekday for the current day makes the user work out that it is today. DateUtils.getRelativeTimeSpanString with a day as the smallest resolution returns "Today" or "Yesterday" in the device language, so no new string resources are needed. I use it only for indexes 5 and 6; for older days it would say something like "4 days ago", which is less helpful than the weekday. Both instants passed to it are midnights from dayStart, and it compares calendar days, so a yesterday of 23 or 25 hours is still yesterday.

Replacing the weekday would lose information, so the detail line takes it over for those two days. Tuesday, March 12 as the last bar then reads "Today" with "Tuesday, March 12" as the detail, where it now reads "Tuesday" with "March 12". Older days keep a plain date, because their label already names the weekday. Daily mode keeps its detail unchanged: the extra flag is set only when weekly is true.

That leaves the position. bindSelectedHourPosition works out a centre from the diagram width and then reads view.width to place the view. At that moment the width still belongs to the last layout, so if the text is being replaced in the same binding pass, the view is centred for the old text. The binding class does set position and texts as separate calls on the same selected hour, so this is probably the normal case. Until now hour texts were nearly constant in width; "Today" against "Yesterday", or a detail with a weekday, vary far more.

With a diagram 720 px wide and hour 14, the centre is 435. A view that was 100 px wide is placed at 385. If its new text makes it 160 px wide, it should start at 355, but it stays at 385 and sits 30 px too far right. At weekly index 6 it is worse: 618.6 is kept although the limit for a 160 px view is 560, so the end runs past the diagram. The new code places the view at once, as before, and again from a posted call that reads the new width.

I chose a post over a layout listener. A listener would have to be removed after it fires, and one left from an earlier selection could put the view back over the wrong bar. Posted calls run in the order they were queued, so the latest selection wins. Data binding normally runs inside a frame, ahead of that frame's layout, so a message posted then arrives once the new width is known. Should the diagram itself change width without a rebind, the captured width is still the old one, which is no different from today. It is worth checking on a device that the second placement causes no visible jump.

The selected index keeps its meaning and the public signatures stay as they are, so the generated bindings compile unchanged. A negative index still returns first in both label helpers. The two limits I need, today's index and yesterday's, become private constants so that dayStart, the day name and the weekday flag agree on which bar is which.

A test should fix the time zone to one with daylight saving and pin today a few days after the spring change, then check the weekday and date for all seven indexes. It should check hours 0, 12, 14 and 23 under both clock settings, including "23:00 - 24:00" for the 24-hour one. For the position, it should bind, change the view's width, let the main looper run, and expect 355 in the example above. I would also check that a negative index leaves existing texts alone.

@@ -3,12 +3,15 @@
  * and the label for the selected unit. Several of them are plain aliases under a second name. The
  * selected index is an hour from 0 to 23 in daily mode, or a day from 0 to 6 counted back from
  * today in weekly mode. A negative index means nothing is selected, and the label helpers then
- * leave their view as it is.
+ * leave their view as it is. The label follows the clock setting of the device, and in weekly mode
+ * it calls the last two days today and yesterday.
  */
 package master.app.screentime.modules.appdetail
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,18 @@
 import master.app.screentime.modules.screentime.widget.UsageDiagramPlusDailyView
 import master.app.screentime.modules.screentime.widget.UsageDiagramPlusWeeklyView
 import master.app.screentime.modules.screentime.widget.UsageDiagramView
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Binding adapters of the detail screens and of the daily report they include.
  */
 object AppDetailBindingAdapters {
+
+    // The last two bars of a weekly diagram, which the label calls by name
+    private const val TODAY_INDEX = 6
+    private const val YESTERDAY_INDEX = TODAY_INDEX - 1
 
     // The limits that apply to an app or a category; a tap edits the limit behind the passcode
     @JvmStatic
@@ -110,39 +120,85 @@
         // 102.9 px.
         val unitWidth = diagramWidth / (if (weekly) 7f else 24f)
         val center = unitWidth * selectedHour + unitWidth / 2f
+        placeCentred(view, center, diagramWidth)
+        // The texts inside the label differ in width and may change in the same binding pass, so
+        // the label is placed again once it has been laid out with its new text.
+        view.post { placeCentred(view, center, diagramWidth) }
+    }
+
+    // Moves the view so that its middle is at center, as far as the diagram leaves room for it
+    private fun placeCentred(view: View, center: Float, diagramWidth: Int) {
         // coerceAtLeast(0) keeps the upper bound from falling below 0 when the label is wider than
         // the diagram. Otherwise coerceIn would throw.
         val maxX = (diagramWidth - view.width).coerceAtLeast(0).toFloat()
         // Keeps the label inside the diagram. Weekly index 6 with a 720 px diagram has its centre
-        // at about 668.6, which gives 618.6, still within the 620 px limit.
+        // at about 668.6. A label 100 px wide then starts at 618.6, still within its 620 px limit,
+        // while one 160 px wide is held at 560.
         view.translationX = (center - view.width / 2f).coerceIn(0f, maxX)
     }
 
-    // The selected unit: an hour of today ("14:00 - 15:00") or a day of the last seven days
+    // The selected unit: an hour of today ("14:00 - 15:00" or "2:00 PM - 3:00 PM") or a day of the
+    // last seven days ("Today", "Yesterday" or the weekday)
     @JvmStatic
     fun bindSelectedHourLabel(view: TextView, selectedHour: Int, weekly: Boolean) {
         if (selectedHour < 0) return
         view.text = if (weekly) {
-            DateUtils.formatDateTime(view.context, dayStart(selectedHour), DateUtils.FORMAT_SHOW_WEEKDAY)
+            dayName(view.context, selectedHour)
         } else {
-            // Hour 23 shows as "23:00 - 24:00". The format uses the default locale.
-            String.format("%02d:00 - %02d:00", selectedHour, selectedHour + 1)
-        }
-    }
-
-    // The date of the selected unit
+            hourRange(view.context, selectedHour)
+        }
+    }
+
+    // The date of the selected unit. In weekly mode today and yesterday also get their weekday
+    // here, because the label does not show it for them.
     @JvmStatic
     fun bindSelectedHourDetail(view: TextView, selectedHour: Int, weekly: Boolean) {
         if (selectedHour < 0) return
         // In daily mode the date is always today's, whichever hour is selected.
         val day = if (weekly) dayStart(selectedHour) else TimeUtils.getToday().timeInMillis
-        view.text = DateUtils.formatDateTime(view.context, day, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
+        var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        if (weekly && selectedHour >= YESTERDAY_INDEX) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY
+        }
+        view.text = DateUtils.formatDateTime(view.context, day, flags)
     }
 
     /**
-     * Index 6 is today's midnight and index 0 is six days earlier. Each step is a whole
-     * DAY_IN_MILLIS.
+     * The hour from its start to its end, in the 12-hour or 24-hour form set on the device.
      */
-    private fun dayStart(index: Int): Long =
-        TimeUtils.getToday().timeInMillis - (6 - index) * DateUtils.DAY_IN_MILLIS
+    private fun hourRange(context: Context, hour: Int): String {
+        if (DateFormat.is24HourFormat(context)) {
+            // Hour 23 shows as "23:00 - 24:00". The format uses the default locale.
+            return String.format("%02d:00 - %02d:00", hour, hour + 1)
+        }
+        // The hours are counted from the epoch in UTC, where no clock change can shift them.
+        val clock = DateFormat.getTimeFormat(context)
+        clock.timeZone = TimeZone.getTimeZone("UTC")
+        val start = clock.format(Date(hour * DateUtils.HOUR_IN_MILLIS))
+        val end = clock.format(Date((hour + 1) * DateUtils.HOUR_IN_MILLIS))
+        return "$start - $end"
+    }
+
+    /**
+     * "Today" and "Yesterday" in the language of the device, or the weekday for the days before.
+     */
+    private fun dayName(context: Context, index: Int): CharSequence {
+        val start = dayStart(index)
+        return if (index >= YESTERDAY_INDEX) {
+            DateUtils.getRelativeTimeSpanString(start, dayStart(TODAY_INDEX), DateUtils.DAY_IN_MILLIS)
+        } else {
+            DateUtils.formatDateTime(context, start, DateUtils.FORMAT_SHOW_WEEKDAY)
+        }
+    }
+
+    /**
+     * Index 6 is today's midnight and index 0 is the midnight six days earlier. The steps are
+     * calendar days, because a day on which the clocks change does not last DAY_IN_MILLIS.
+     */
+    private fun dayStart(index: Int): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = TimeUtils.getToday().timeInMillis
+        day.add(Calendar.DAY_OF_MONTH, index - TODAY_INDEX)
+        return day.timeInMillis
+    }
 }
